Overlapping requests can leave the social list in a wrong state. A next page still loading when the list refreshes is appended to the fresh first page, an older refresh can overwrite a newer one, and tapping like twice quickly counts two likes.

The newest refresh should win and drop any page load still running, along with the next-page indicator and, once loaded, any old next-page error. Load-more requests should be ignored while a page is loading, and repeated like taps on an event while its like call is running. A like already reflected in refreshed data must not be counted again.

The streams here are each correct on their own and wrong together. The first-page stream uses flatMap on its trigger, the next-page stream uses flatMap on the load-more intent, and the like stream uses flatMap on each tap. flatMap lets every call run to its end, and nothing relates one stream to another, so whichever answer comes back last shapes the state, whatever the user asked for last.

The clearest case is a refresh during paging. Say the list holds 20 events, a load-more for 10 is running, and a refresh is triggered. If the refresh answers first, FirstPageLoaded replaces the list with 20 fresh events, and then the late NextPageLoaded adds its 10 to them. The user sees 30 rows whose tail belongs to the old list, and hasMore follows the stale page. With the new lines the refresh disposes the running next-page call, so the state ends at the 20 fresh events with the hasMore of that first page.

Two refreshes have the same weakness. Any value on refreshSubject starts a first-page load next to one the view has just asked for, and the slower of the two replaces the list even if it was started earlier. Since a new post feeds refreshSubject, an answer fetched before the post can hide the one fetched after it. The newest request has to win.

switchMap expresses that rule directly, but putting it on the first-page stream alone is not enough, because the next-page stream would still run on its own. So I join both triggers into one stream of page requests, FIRST or NEXT, and apply a single switchMap to it. A FIRST request then cancels whatever page load is running, whichever kind it is.

That makes load-more dangerous in the other direction: a NEXT request reaching switchMap would cancel a running first page. It must be dropped while any page load runs. The filter for this sits after the two triggers are merged, because merged emissions are serialized. A refresh pushed from another thread therefore cannot slip between the check and the start of the next-page load. Dropping also stops two quick load-more signals from both calling loadNextPage, which probably fetches the same page twice, since the call takes no page argument.

For the check I need to know whether a load is running. A plain boolean is fragile: a load being replaced could clear the flag just after its successor has set it. I give each load its own token in an AtomicReference and release it with compareAndSet in doFinally, so a finished or cancelled load can only release itself. doFinally covers completion, a failure already turned into a state, and disposal, which are the ways a load can end.

Cancelling has a consequence in reduce. NextPageLoading sets nextPageLoading to true, and only NextPageLoaded or NextPageError sets it back. A cancelled next page sends neither, so the indicator would keep spinning until a later next-page load ended. The FirstPageLoading branch is the right place to clear it, since that change is the first thing emitted after the old load is disposed. I also clear nextPageError when a first page arrives, because an error about the tail of a replaced list no longer means anything. If the refresh itself fails, the old list and its old next-page error stay as they are.

Likes need a different rule. Likes on different events should still run side by side, so switchMap would be wrong there; it would drop the answer of the first like when the user taps another event. The conflict exists only per event. I keep flatMap and admit a tap only if its event id is not already in a set of running likes. The id leaves the set when the call ends, so after a LikeError the user can tap again.

Take an event with 4 likes, tapped twice before the first answer arrives. Today isLiked is false both times, like is called twice, and each Liked change adds one, giving 6. With the new lines the second tap is ignored, one Liked change arrives and the count is 5. I considered queuing the second tap as an unlike, but the tapped event has no like id until the first answer is in, so a queued toggle would need more state for little gain.

A like can also overlap a refresh, and cancelling the like would be wrong because the server may already have recorded it. If the refreshed page already carries the like, say 5 likes and isLiked true, the late Liked change lifts it to 6 today. In the Liked branch I now add one only when the event is not yet liked, and always store the like id. Unliked mirrors this and takes one away only from an event that is still liked. isLiked probably follows the like id; the present toggle already depends on that to know which call to make.

The pipelines are field initializers, and socialEventsInteractor is a final field assigned in the constructor, so a lambda in an initializer cannot read it by name. The present code uses anonymous Function classes, where that read compiles. I move the calls into private methods reached through method references, which avoids both the restriction and the nesting, and leaves the Function import without a use. The load and load-more intents are each still requested once and in the same order, because I would not want to rely on either stream accepting several subscribers.

The presenters for comments, ratings, replies and status updates extend this class, and two of them override attachView and call super. No signature they could depend on changes: refreshSubject, both bindIntents methods and reduce keep their shape, and extra sources passed to bindIntents are merged as before. The two load streams were private, so folding them into one stays internal.

Two points still have to be checked outside these lines. The locks are released when an interactor's observable ends, so each call must complete after its answer; a source that stays open would hold off load-more or further taps on that event. The interactor's calls must also tolerate being disposed midway without throwing afterwards. There is a tiny window as well: a load-more sent between a page being delivered and its load completing is ignored, which seems harmless because completion normally follows at once.

Tests should drive the presenter with subjects as interactor answers. They should pin down that a refresh during a next-page load disposes that load and ends with only the new first page and nextPageLoading false; that of two refreshes only the later one is applied; and that a load-more during either kind of load makes no call, while one after completion or failure does. For likes, two quick taps should make one call and move 4 to 5, taps on two events should both go through, a failed like should allow another tap, and Liked on an already liked event should leave the count alone.

@@ -3,7 +3,9 @@
  * notifications become partial changes, and reduce folds them into one SocialEventsViewState that
  * is rendered on the main thread. First-page loads come from the view's load intent or from
  * refreshSubject, next pages come from the load-more intent, and LIKE actions toggle a like
- * through the interactor. Navigation actions skip the state stream and call the view directly from
+ * through the interactor. Only one page load runs at a time: a first-page load replaces whatever
+ * is running, and a load-more request is ignored until the running load ends. Likewise only one
+ * like call runs per event. Navigation actions skip the state stream and call the view directly from
  * attachView. Subclasses add their own partial-change sources by calling bindIntents with an
  * iterable, and reduce also handles translation changes that no stream here emits.
  */
@@ -23,20 +25,22 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract class BaseSocialEventsPresenter<T extends SocialLikableEvent>
         extends MviBasePresenter<SocialEventsContract.View<T,SocialEventsViewState<T>>, SocialEventsViewState<T>>
         implements SocialEventsContract.Presenter<T,SocialEventsViewState<T>> {
 
     /**
-     * Every value pushed here starts a fresh first-page load, exactly as a load intent does. The
-     * constructor feeds it post notifications, and subclasses in this package can push into it as
-     * well.
+     * Every value pushed here starts a fresh first-page load, exactly as a load intent does, and
+     * replaces any page load still running. The constructor feeds it post notifications, and
+     * subclasses in this package can push into it as well.
      */
     PublishSubject<Boolean> refreshSubject = PublishSubject.create();
 
@@ -49,63 +53,52 @@
     private final SocialEventsInteractor<T> socialEventsInteractor;
 
     /**
-     * The Boolean value is ignored. Each trigger emits FirstPageLoading and then either
-     * FirstPageLoaded or FirstPageError. flatMap lets overlapping triggers run side by side, and
-     * onErrorReturn turns a failed load into a state so the intent stream stays alive.
-     * socialEventsInteractor is only read inside apply, which runs after the constructor has set
-     * it.
-     */
-    private Observable<SocialEventsViewState.PartialChanges<T>> loadFirstPageObservable
+     * What a trigger asks for: the list from its start, or the page after the ones already listed.
+     */
+    private enum PageRequest {
+        FIRST,
+        NEXT
+    }
+
+    /**
+     * The token of the page load now running, or null when there is none. Every load has a token
+     * of its own, so a load that was replaced cannot release the one that replaced it.
+     */
+    private final AtomicReference<Object> runningPageLoad = new AtomicReference<>();
+
+    /**
+     * The ids of the events whose like or unlike call has not ended yet. Calls may end on another
+     * thread than the one the taps arrive on, hence the concurrent map behind it.
+     */
+    private final Set<Object> runningLikes
+            = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+    /**
+     * All page loads, first and next, go through this one stream. The Boolean values of the
+     * intents are ignored. switchMap lets a first-page request dispose the load still running, so
+     * a late answer can neither overwrite a newer first page nor be appended to it. Next-page
+     * requests are dropped while a load runs. That check comes after the merge, where requests
+     * arrive one at a time, so a next-page request never replaces a first-page load.
+     */
+    private Observable<SocialEventsViewState.PartialChanges<T>> loadPagesObservable
             = intent(view -> view.loadIntent().mergeWith(refreshSubject))
-            .flatMap(new Function<Boolean, ObservableSource<? extends SocialEventsViewState.PartialChanges<T>>>() {
-                @Override
-                public ObservableSource<? extends SocialEventsViewState.PartialChanges<T>> apply(Boolean aBoolean) throws Exception {
-                    return socialEventsInteractor.loadFirstPage()
-                            .<SocialEventsViewState.PartialChanges<T>>map(commentsPage -> new SocialEventsViewState.PartialChanges.FirstPageLoaded<>(commentsPage.getData(), commentsPage.hasMore()))
-                            .startWith(new SocialEventsViewState.PartialChanges.FirstPageLoading<>())
-                            .onErrorReturn(SocialEventsViewState.PartialChanges.FirstPageError::new);
-                }
-            });
-
-    /**
-     * Same shape as the first-page stream, but driven by the load-more intent. It yields
-     * NextPageLoading and then either NextPageLoaded or NextPageError.
-     */
-    private Observable<SocialEventsViewState.PartialChanges<T>> loadNextPageObservable
-            = intent(SocialEventsContract.View::loadMoreIntent).flatMap(new Function<Boolean, ObservableSource<? extends SocialEventsViewState.PartialChanges<T>>>() {
-        @Override
-        public ObservableSource<? extends SocialEventsViewState.PartialChanges<T>> apply(Boolean aBoolean) throws Exception {
-            return socialEventsInteractor.loadNextPage()
-                    .<SocialEventsViewState.PartialChanges<T>>map(commentsPage -> new SocialEventsViewState.PartialChanges.NextPageLoaded<>(commentsPage.getData(), commentsPage.hasMore()))
-                    .startWith(new SocialEventsViewState.PartialChanges.NextPageLoading<>())
-                    .onErrorReturn(SocialEventsViewState.PartialChanges.NextPageError::new);
-        }
-    });
-
-    /**
-     * Only LIKE actions pass this filter. The event's current isLiked value decides the call: a
-     * liked event is unliked by its like id, and any other event is liked by its type and id. Both
-     * results and failures become partial changes, so a failed call yields LikeError instead of
-     * ending the stream.
+            .map(ignored -> PageRequest.FIRST)
+            .mergeWith(intent(SocialEventsContract.View::loadMoreIntent)
+                    .map(ignored -> PageRequest.NEXT))
+            .filter(request -> request == PageRequest.FIRST || runningPageLoad.get() == null)
+            .switchMap(this::loadPage);
+
+    /**
+     * Only LIKE actions pass the first filter. The second one drops a tap on an event whose
+     * previous like or unlike call is still running, because the event does not show the outcome
+     * of that call yet. Calls for different events still run side by side.
      */
     private Observable<SocialEventsViewState.PartialChanges<T>> likeObservable
             = intent(SocialEventsContract.View::socialActionIntent)
             .filter(commentAction -> commentAction.getType() == SocialAction.Type.LIKE)
             .map(SocialAction::getData)
-            .flatMap(new Function<T, ObservableSource<? extends SocialEventsViewState.PartialChanges<T>>>() {
-                @Override
-                public ObservableSource<? extends SocialEventsViewState.PartialChanges<T>> apply(T comment) throws Exception {
-                    if (comment.isLiked()) {
-                        return socialEventsInteractor.unlike(comment.getLikeId())
-                                .<SocialEventsViewState.PartialChanges<T>>map(SocialEventsViewState.PartialChanges.Unliked::new)
-                                .onErrorReturn(SocialEventsViewState.PartialChanges.LikeError::new);
-                    } else {
-                        return socialEventsInteractor.like(comment.getType(), comment.getId())
-                                .<SocialEventsViewState.PartialChanges<T>>map(SocialEventsViewState.PartialChanges.Liked::new)
-                                .onErrorReturn(SocialEventsViewState.PartialChanges.LikeError::new);
-                    }
-                }
-            });
+            .filter(event -> runningLikes.add(event.getId()))
+            .flatMap(this::toggleLike);
 
     /**
      * Subscribing refreshSubject to postedObservable makes every posted value, true or false,
@@ -139,20 +132,19 @@
 
     @Override
     protected void bindIntents() {
-        // With no extra sources, the state comes only from the load, load-more and like streams.
+        // With no extra sources, the state comes only from the page and like streams.
         bindIntents(Collections.emptyList());
     }
 
     /**
-     * Merges the caller's sources with the three built-in streams and folds them with reduce,
+     * Merges the caller's sources with the two built-in streams and folds them with reduce,
      * starting from a state that already shows the first page loading. States move to the main
      * thread before rendering, and distinctUntilChanged drops any state equal to the one just
      * before it.
      */
     void bindIntents(Iterable<? extends ObservableSource<SocialEventsViewState.PartialChanges<T>>> intents) {
         Observable<SocialEventsViewState<T>> stateObservable = Observable.merge(intents)
-                .mergeWith(loadFirstPageObservable)
-                .mergeWith(loadNextPageObservable)
+                .mergeWith(loadPagesObservable)
                 .mergeWith(likeObservable)
                 .scan(new SocialEventsViewState.Builder().firstPageLoading(true).build(), this::reduce)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +161,65 @@
     }
 
     /**
+     * Starts the requested load and marks it as the running one until it completes, fails or is
+     * disposed by a newer first-page request.
+     */
+    private Observable<SocialEventsViewState.PartialChanges<T>> loadPage(PageRequest request) {
+        final Object token = new Object();
+        runningPageLoad.set(token);
+
+        Observable<SocialEventsViewState.PartialChanges<T>> changes
+                = request == PageRequest.FIRST ? firstPageChanges() : nextPageChanges();
+
+        return changes.doFinally(() -> runningPageLoad.compareAndSet(token, null));
+    }
+
+    /**
+     * Emits FirstPageLoading and then either FirstPageLoaded or FirstPageError. onErrorReturn
+     * turns a failed load into a state so the intent stream stays alive.
+     */
+    private Observable<SocialEventsViewState.PartialChanges<T>> firstPageChanges() {
+        return socialEventsInteractor.loadFirstPage()
+                .<SocialEventsViewState.PartialChanges<T>>map(commentsPage -> new SocialEventsViewState.PartialChanges.FirstPageLoaded<>(commentsPage.getData(), commentsPage.hasMore()))
+                .startWith(new SocialEventsViewState.PartialChanges.FirstPageLoading<>())
+                .onErrorReturn(SocialEventsViewState.PartialChanges.FirstPageError::new);
+    }
+
+    /**
+     * Same shape as firstPageChanges: NextPageLoading and then either NextPageLoaded or
+     * NextPageError.
+     */
+    private Observable<SocialEventsViewState.PartialChanges<T>> nextPageChanges() {
+        return socialEventsInteractor.loadNextPage()
+                .<SocialEventsViewState.PartialChanges<T>>map(commentsPage -> new SocialEventsViewState.PartialChanges.NextPageLoaded<>(commentsPage.getData(), commentsPage.hasMore()))
+                .startWith(new SocialEventsViewState.PartialChanges.NextPageLoading<>())
+                .onErrorReturn(SocialEventsViewState.PartialChanges.NextPageError::new);
+    }
+
+    /**
+     * The event's current isLiked value decides the call: a liked event is unliked by its like id,
+     * and any other event is liked by its type and id. Both results and failures become partial
+     * changes, so a failed call yields LikeError instead of ending the stream. The event accepts
+     * taps again once the call has ended.
+     */
+    private Observable<SocialEventsViewState.PartialChanges<T>> toggleLike(T event) {
+        final Object eventId = event.getId();
+
+        Observable<SocialEventsViewState.PartialChanges<T>> changes;
+        if (event.isLiked()) {
+            changes = socialEventsInteractor.unlike(event.getLikeId())
+                    .<SocialEventsViewState.PartialChanges<T>>map(SocialEventsViewState.PartialChanges.Unliked::new)
+                    .onErrorReturn(SocialEventsViewState.PartialChanges.LikeError::new);
+        } else {
+            changes = socialEventsInteractor.like(event.getType(), event.getId())
+                    .<SocialEventsViewState.PartialChanges<T>>map(SocialEventsViewState.PartialChanges.Liked::new)
+                    .onErrorReturn(SocialEventsViewState.PartialChanges.LikeError::new);
+        }
+
+        return changes.doFinally(() -> runningLikes.remove(eventId));
+    }
+
+    /**
      * Applies one partial change to the previous state and returns the next state, built from
      * previousState.builder(). Any change type not listed here throws IllegalStateException, which
      * scan passes on as an error of the state stream.
@@ -176,7 +227,12 @@
     SocialEventsViewState<T> reduce(SocialEventsViewState<T> previousState, SocialEventsViewState.PartialChanges<T> partialChanges) throws Exception {
         if (partialChanges instanceof SocialEventsViewState.PartialChanges.FirstPageLoading) {
 
-            return previousState.builder().firstPageLoading(true).build();
+            // A next-page load replaced by this one never reports its outcome, so its loading mark
+            // is cleared here.
+            return previousState.builder()
+                    .firstPageLoading(true)
+                    .nextPageLoading(false)
+                    .build();
 
         } else if (partialChanges instanceof SocialEventsViewState.PartialChanges.FirstPageError) {
 
@@ -186,10 +242,12 @@
 
         } else if (partialChanges instanceof SocialEventsViewState.PartialChanges.FirstPageLoaded) {
 
-            // A new first page replaces the whole list and clears any earlier first-page error.
+            // A new first page replaces the whole list and clears any earlier first-page error. A
+            // next-page error goes too, since it was about the list being replaced.
             SocialEventsViewState.Builder<T> builder = previousState.builder()
                     .firstPageLoading(false)
-                    .firstPageError(null);
+                    .firstPageError(null)
+                    .nextPageError(null);
 
             SocialEventsViewState.PartialChanges.FirstPageLoaded<T> changes = (SocialEventsViewState.PartialChanges.FirstPageLoaded<T>) partialChanges;
             return builder.socialEvents(changes.getData())
@@ -225,8 +283,9 @@
 
         } else if (partialChanges instanceof SocialEventsViewState.PartialChanges.Liked) {
             // Finds the first event whose id equals the like's parent id, adds one like and
-            // records the new like id; for example, 4 likes become 5. If nothing matches, the list
-            // is left as is, but likeError is still cleared.
+            // records the new like id; for example, 4 likes become 5. An event that is already
+            // liked came from a refresh that overtook this change, and its count includes the
+            // like. If nothing matches, the list is left as is, but likeError is still cleared.
             SocialEventAction action = (SocialEventAction) ((SocialEventsViewState.PartialChanges.Liked) partialChanges)
                     .getData();
 
@@ -234,7 +293,9 @@
 
             for (T event : socialEvents) {
                 if (event.getId() == action.getParentId()) {
-                    event.setLikes(event.getLikes() + 1);
+                    if (!event.isLiked()) {
+                        event.setLikes(event.getLikes() + 1);
+                    }
                     event.setLikeId(action.getId());
                     break;
                 }
@@ -246,7 +307,8 @@
                     .build();
         } else if (partialChanges instanceof SocialEventsViewState.PartialChanges.Unliked) {
             // Mirrors Liked: the matching event loses one like and its like id is set to null; for
-            // example, 5 likes become 4.
+            // example, 5 likes become 4. The count of an event that is no longer liked stays, as
+            // refreshed data has already left the like out.
             SocialEventAction action = (SocialEventAction) ((SocialEventsViewState.PartialChanges.Unliked) partialChanges)
                     .getData();
 
@@ -254,7 +316,9 @@
 
             for (T event : socialEvents) {
                 if (event.getId() == action.getParentId()) {
-                    event.setLikes(event.getLikes() - 1);
+                    if (event.isLiked()) {
+                        event.setLikes(event.getLikes() - 1);
+                    }
                     event.setLikeId(null);
                     break;
                 }
